The root-element attribute class keeps its knowledge of each attribute in three separate places: the constant declarations, the hand-written list of names in verifyNames, and a chain of name comparisons in validate that picks the value checker. Adding or renaming an attribute means touching all three in step. Missing one gives either a name that is rejected as unknown or a value that is silently never checked. Each attribute should carry its own value check and belong to a single list of recognised attributes. Names, their order and all validation results must stay exactly as they are today.

Today the class declares six constants. Only HW_sensitive is built with a syntax version constraint; the other five use the single-argument constructor. The set of recognised attributes is then restated in two other places. verifyNames builds a fresh array by calling getValue on each of the six constants in a fixed order: hwSensitive, type, ignoreUnknownAttributes, ignoreUnknownElements, syntaxVersion, transformUnknownValues. validate, once the inherited check and the missing-value test are done, compares the constant's own name string against each of the six names in turn and calls the static validate of the matching value class.

That chain is where the design is weak. Which value class checks which attribute is decided by comparing strings at run time, even though it is fixed when each constant is declared. The chain has no final else. If someone adds a seventh constant and forgets the chain, a value for that attribute is accepted without any check and nothing complains. If they forget verifyNames, the attribute is reported as unexpected even though it is declared. Nothing holds the three places together, so they can drift apart without any warning.

My approach is to move the value check into the constant itself. I declare a small private nested interface with one method that takes the value and a Locator and may throw ValidateException, the same signature validate already passes on. Both constructors take an instance of it and store it in a private final field. Each constant is built with an anonymous implementation that forwards to its existing value class: HwSensitiveValue, UpgradePackageTypeValue, and so on. The else branch of validate then makes one call through that field. The missing-value branch and the leading call to super.validate stay as they are.

I use anonymous classes rather than lambdas or method references. The file already works against the old SAX AttributeList interface, and anonymous classes compile on any Java level the project probably targets. For the same reason I leave off @Override on the interface methods. I also considered turning the class into an enum, but it extends AttributeProperty and outside code refers to these constants as plain static fields, so the class keeps its shape.

For the single list, I add a private static array holding the six constants in the order verifyNames uses now. verifyNames builds its names array from that list with a loop. It still creates a new array on each call and still passes the inherited verifyNames result back unchanged, so its comment stays true. The array has to be declared after the six constants. Static initialisers run in textual order, and placed earlier the array would hold six nulls, so verifyNames would fail with a NullPointerException on its first call.

Each attribute is now declared once, with its name, its optional constraint and its value check together, and then listed once in the array. The two constructors stay private. HW_sensitive keeps its UpgradePackageSyntaxVersionConstraints("PS1") argument, passed through the two-argument super constructor as before.

Here is an example. Type.validate("foo", loc) currently runs super.validate with the UpgradePackage root name. Because the value is not null, it compares "type" with "type", which matches on the first test, and calls UpgradePackageTypeValue.validate("foo", loc). After the change the same super call happens, and then the stored check of Type calls UpgradePackageTypeValue.validate("foo", loc) directly, so the result and any exception are identical. For SyntaxVersion.validate(null, loc), the path is the same before and after: super.validate, then the mandatory test on isMandatory, and no value check at all.

Callers use these constants as plain fields, call getValue and validate on them, and call the static verifyNames. None of those signatures change, and all six fields keep their names and string values. The typed equals overload is left alone. The new interface, field and array are private, so nothing outside the class can depend on them.

A test should check that each of the six constants hands a non-null value to the matching value class. Feeding an invalid value to each one and expecting the same ValidateException as before covers this. A second test should check that verifyNames accepts a list containing all six names and still flags an unknown name the same way. That pins down the order and completeness of the new array.

@@ -15,22 +15,64 @@
 public class UpgradePackageAttributeName extends AttributeProperty {
   
   /**
+   * Checks a given value of one attribute. Each constant carries the check for its own values, so
+   * validate needs no comparison of names.
+   */
+  private interface ValueCheck {
+    void validate(String aValue, Locator aLocator) throws ValidateException;
+  }
+
+  /**
    * Only this attribute carries a syntax version constraint, with the minimum version "PS1". The
    * others use the constructor without constraints.
    */
-  public static final UpgradePackageAttributeName    HW_sensitive                       = new UpgradePackageAttributeName("hwSensitive",new UpgradePackageSyntaxVersionConstraints("PS1"));
-  public static final UpgradePackageAttributeName    Type                               = new UpgradePackageAttributeName("type");
-  public static final UpgradePackageAttributeName    IgnoreUnknownAttributes            = new UpgradePackageAttributeName("ignoreUnknownAttributes");
-  public static final UpgradePackageAttributeName    IgnoreUnknownElements              = new UpgradePackageAttributeName("ignoreUnknownElements");
-  public static final UpgradePackageAttributeName    SyntaxVersion                      = new UpgradePackageAttributeName("syntaxVersion");
-  public static final UpgradePackageAttributeName    TransformUnknownValues             = new UpgradePackageAttributeName("transformUnknownValues");   
+  public static final UpgradePackageAttributeName    HW_sensitive                       = new UpgradePackageAttributeName("hwSensitive",new UpgradePackageSyntaxVersionConstraints("PS1"),new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      HwSensitiveValue.validate(aValue,aLocator);
+    }
+  });
+  public static final UpgradePackageAttributeName    Type                               = new UpgradePackageAttributeName("type",new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      UpgradePackageTypeValue.validate(aValue,aLocator);
+    }
+  });
+  public static final UpgradePackageAttributeName    IgnoreUnknownAttributes            = new UpgradePackageAttributeName("ignoreUnknownAttributes",new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      UpgradePackageIgnoreUnknownAttributesValue.validate(aValue,aLocator);
+    }
+  });
+  public static final UpgradePackageAttributeName    IgnoreUnknownElements              = new UpgradePackageAttributeName("ignoreUnknownElements",new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      UpgradePackageIgnoreUnknownElementsValue.validate(aValue,aLocator);
+    }
+  });
+  public static final UpgradePackageAttributeName    SyntaxVersion                      = new UpgradePackageAttributeName("syntaxVersion",new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      UpgradePackageSyntaxVersionValue.validate(aValue,aLocator);
+    }
+  });
+  public static final UpgradePackageAttributeName    TransformUnknownValues             = new UpgradePackageAttributeName("transformUnknownValues",new ValueCheck() {
+    public void validate(String aValue, Locator aLocator) throws ValidateException {
+      UpgradePackageTransformUnknownValuesAttributeValue.validate(aValue, aLocator);
+    }
+  });
 
-  private UpgradePackageAttributeName(String aUpgradePackageAttributeName) {
+  /**
+   * Every recognised attribute, in the order verifyNames passes the names on. Declared after the
+   * constants so that it is filled only once they exist.
+   */
+  private static final UpgradePackageAttributeName[] ALL = new UpgradePackageAttributeName[] {HW_sensitive,Type,IgnoreUnknownAttributes,IgnoreUnknownElements,SyntaxVersion,TransformUnknownValues};
+
+  private final ValueCheck myValueCheck;
+
+  private UpgradePackageAttributeName(String aUpgradePackageAttributeName, ValueCheck aValueCheck) {
     super(aUpgradePackageAttributeName);
+    myValueCheck = aValueCheck;
   }
 
-  private UpgradePackageAttributeName(String aUpgradePackageAttributeName, UpgradePackageSyntaxVersionConstraints aConstraints) {
+  private UpgradePackageAttributeName(String aUpgradePackageAttributeName, UpgradePackageSyntaxVersionConstraints aConstraints, ValueCheck aValueCheck) {
     super(aUpgradePackageAttributeName,aConstraints);
+    myValueCheck = aValueCheck;
   }
 
   /**
@@ -44,7 +86,11 @@
   public static String[] verifyNames(AttributeList anAttributeList) {
     // A new array of the six accepted names is built on each call. Whatever the inherited
     // verifyNames returns for the list is passed back unchanged.
-    return verifyNames(anAttributeList,new String[] {HW_sensitive.getValue(),Type.getValue(),IgnoreUnknownAttributes.getValue(),IgnoreUnknownElements.getValue(),SyntaxVersion.getValue(), TransformUnknownValues.getValue()});
+    String[] names = new String[ALL.length];
+    for (int i = 0; i < ALL.length; i++) {
+      names[i] = ALL[i].getValue();
+    }
+    return verifyNames(anAttributeList,names);
   }
 
   public void validate(String aValue,Locator aLocator) throws ValidateException {
@@ -57,24 +103,9 @@
         errorAttributeMissing(getClass(),"validate(String aValue, Locator aLocator)",RootElementName.UpgradePackage.getValue(),super.getValue(),aLocator);
       }
     } else {
-      // The matching is by this constant's own name string. A given value is checked only by the
+      // Each constant carries the check for its own values. A given value is checked only by the
       // value class of that attribute. For example, "type" goes to UpgradePackageTypeValue.
-      if (getValue().equals(Type.getValue())) {
-        UpgradePackageTypeValue.validate(aValue,aLocator);
-      }
-      else if (getValue().equals(IgnoreUnknownAttributes.getValue())) {
-        UpgradePackageIgnoreUnknownAttributesValue.validate(aValue,aLocator);
-      }
-      else if (getValue().equals(IgnoreUnknownElements.getValue())) {
-        UpgradePackageIgnoreUnknownElementsValue.validate(aValue,aLocator);
-      }
-      else if (getValue().equals(SyntaxVersion.getValue())) {
-        UpgradePackageSyntaxVersionValue.validate(aValue,aLocator);
-      } else if (getValue().equals(HW_sensitive.getValue())) {
-        HwSensitiveValue.validate(aValue,aLocator);
-      } else if (getValue().equals(TransformUnknownValues.getValue())) {
-        UpgradePackageTransformUnknownValuesAttributeValue.validate(aValue, aLocator);
-      }
+      myValueCheck.validate(aValue,aLocator);
     }
   }
 }
